An effective inner shadow only offers its blur radius, direction and distance as raw numbers, so any code that draws or measures the effect has to do the trigonometry itself and guess the angle convention. The effective data should answer two questions directly: how far the shadow is displaced horizontally and vertically, and which part of a given shape rectangle the shadow is certain not to touch. Direction is in degrees, clockwise, with y pointing down. Quarter turns must give exact zero components, and a shadow that may cover everything must give an empty area. Existing getters and results stay as they are.

The class holds three numbers for the geometry of an inner shadow: a blur radius, a direction and a distance. The getters hand them out raw; getDistance, for instance, simply returns its field. Nothing beside the fields says what unit the direction is in or which way it turns. Whoever wants to place the shadow must turn a polar pair into x and y, and whoever wants to know how deep it bites into a shape must also fold in the blur.

That arithmetic belongs with the values, because it depends on nothing else. It needs no slide, no render context and no colour resolver, so it can be asked for before or after setUp runs. I therefore want two public methods: getShadowOffset, which returns the displacement as a Point2D, and getShadowFreeBounds, which takes the shape's rectangle and returns the part the shadow cannot reach. Both types come from java.awt.geom, next to the java.awt.Color the file already imports.

The convention has to be written down, or the new numbers are as ambiguous as the old ones. I take the direction as degrees, clockwise from the positive x axis, with y growing downwards, which is the usual screen orientation. A float called direction is probably already in degrees here, but the code that fills it still has to be checked, since a value in another unit would give a plausible-looking but wrong offset. The comments on the fields state this, and also that the blur spreads to either side of the shadow's edge in the same unit as the distance.

A plain Math.cos and Math.sin over Math.toRadians would nearly do, but the commonest directions are quarter turns, and there it leaves dust. With a distance of 4 and a direction of 90, a caller today gets back only 4 and 90, and multiplying by Math.cos of the converted angle yields roughly 2.4e-16 instead of 0. That breaks any check for a purely vertical shadow. So a small cosDegrees helper reduces the angle modulo 360, drops the sign because cosine is even, and returns 0 outright at 90 and 270. The sine is the same helper called with the direction minus 90, so there is only one special case to get right.

With that, distance 4 and direction 90 give an offset of exactly (0, 4). A direction of 450 gives the same, because it reduces to 90 for x and to 0 for y. A direction of -90 gives (0, -4). At 45 degrees and distance 10, both components are about 7.071 and equal to each other, since both come from the cosine of 45.

The shadow-free area needs a decision. The tight answer would trim the offset from one side only, but which of two opposite inner edges collects the shadow is a matter of how the effect is drawn, and this class does not define it. Guessing wrong would declare a shadowed strip clean. I prefer the safe bound: trim both sides of each axis by the absolute offset plus the blur radius. It can be smaller than strictly necessary, yet it never promises too much, provided the blur stays within its radius, and the comment says that the trimming is symmetric on purpose.

Take a shape rectangle of 100 by 50 at the origin, blur 2, distance 4, direction 90. The horizontal reach is 2 and the vertical reach is 6, so the result starts at (2, 6) and measures 96 by 38. For a 10 by 10 shape with the same shadow, the height would come out as -2; clamping it to 0 leaves a rectangle that is 6 wide and 0 high, for which Rectangle2D reports isEmpty. Working from the centre keeps that collapsed rectangle inside the shape rather than past its far edge. A negative blur radius counts as 0, so the result can never grow beyond the rectangle passed in.

I considered computing the offset once and storing it, but the fields are package-private and not final, so a stored offset could fall out of step with them. Two multiplications on request are cheap enough. Equality also keeps its meaning this way, as there is no new state to compare.

Compatibility is simple. InnerShadow builds this object with the same four arguments, and EffectFormatEffectiveData casts to and holds the concrete class, so the new methods are within reach there without a cast. Code that only knows IInnerShadowEffectiveData does not gain them; widening that interface would probably touch other implementers and can wait until someone needs it. The header comment should mention the derived geometry too, since it describes what the class offers.

Tests should pin the four quarter turns with exact comparisons, one diagonal with a tolerance, and a direction beyond a full turn. For the area, they should cover the 100 by 50 example, a shadow with zero distance and zero blur that returns the full rectangle, the collapsed case through isEmpty, and that the rectangle passed in is left unmodified.

@@ -2,18 +2,23 @@
  * Carries the inner shadow values captured at construction and turns the stored colour format into
  * a concrete colour on request. setUp passes the slide and render context to the colour resolver
  * that getShadowColor goes through. Equality compares the resolver and all three numbers. applyTo
- * throws on every call.
+ * throws on every call. The shadow's offset and the area it leaves untouched are derived on request
+ * from blur radius, direction and distance, and need neither setUp nor the colour.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
 import com.belvovio.comparison.internal.c.a.s.exceptions.InvalidOperationException;
 
 import java.awt.Color;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class InnerShadowEffectiveData extends EffectEffectiveData implements IInnerShadowEffectiveData {
     ColorResolver shadowColorResolver;
 
+    // How far the blur spreads to either side of the shadow's edge, in the same unit as distance.
     double blurRadius;
+    // In degrees, clockwise from the positive x axis, with y growing downwards.
     float direction;
     double distance;
 
@@ -41,6 +46,13 @@
         return this.distance;
     }
 
+    public final Point2D getShadowOffset() {
+        // Positive x is to the right and positive y is down; the sine is a cosine turned by 90 degrees.
+        final double offsetX = distance * cosDegrees(direction);
+        final double offsetY = distance * cosDegrees(direction - 90.0);
+        return new Point2D.Double(offsetX, offsetY);
+    }
+
     @Override
     public final Color getShadowColor() {
         final com.belvovio.comparison.internal.c.a.s.internal.PointColorValue.Color2 color = resolveShadowColor();
@@ -51,6 +63,22 @@
 
     com.belvovio.comparison.internal.c.a.s.internal.PointColorValue.Color2 resolveShadowColor() {
         return shadowColorResolver.resolve();
+    }
+
+    public final Rectangle2D getShadowFreeBounds(Rectangle2D shapeBounds) {
+        final Point2D offset = getShadowOffset();
+
+        // Both sides of each axis are trimmed on purpose: the result is a safe bound that does not
+        // depend on which of two opposite edges the shadow is drawn along.
+        final double width = Math.max(0, shapeBounds.getWidth() - 2 * getReach(offset.getX()));
+        final double height = Math.max(0, shapeBounds.getHeight() - 2 * getReach(offset.getY()));
+
+        // Centred in the shape, so an area that collapses to nothing still lies inside it.
+        return new Rectangle2D.Double(
+                shapeBounds.getCenterX() - width / 2,
+                shapeBounds.getCenterY() - height / 2,
+                width,
+                height);
     }
 
     @Override
@@ -87,4 +115,19 @@
         // Hands the slide and render context to the resolver that later colour lookups use.
         shadowColorResolver.initialize(slide, context);
     }
+
+    private double getReach(double offset) {
+        // A negative blur radius counts as no blur, so the reach is never negative.
+        return Math.abs(offset) + Math.max(0, blurRadius);
+    }
+
+    private static double cosDegrees(double degrees) {
+        // Cosine is even, so the sign of the angle can be dropped.
+        final double angle = Math.abs(degrees % 360);
+        if (angle == 90 || angle == 270) {
+            // Math.cos leaves a tiny remainder here because the radian value is rounded.
+            return 0;
+        }
+        return Math.cos(Math.toRadians(angle));
+    }
 }
